When the code that receives a captured frame hands it to another thread, and that thread immediately configures and starts the next capture, the finishing capture can wipe the new watermark and callback. The next frame then arrives without its watermark or is never delivered. Back-to-back captures should keep their own settings whichever thread starts them, and finished captures should still not hold on to old references.

The end of a capture is split in two. The finally block closes the reader, sets mImageReader to null, calls mCallback.onFinished(bitmap) and quits the looper. Only afterwards does run() get past Looper.loop(), where it sets mWatermark and mCallback to null if mImageReader is still null. So the cleanup of one capture happens after the caller has been told it is over, and it writes to fields that the next capture uses as well.

The mImageReader == null test is meant to detect that a new capture has been configured. That works when the callback itself calls config() and start(), because both return before the looper quits. It fails when onFinished only passes the bitmap on, say to the main thread, and returns. The test and the two assignments are separate steps with no lock around them, so another thread can slip in between. A second gap is probably there too: if config() stores the watermark before it creates the reader, the test can still see null while the new watermark is already in place.

Take a second capture with watermark W2 and callback B, started from the main thread. Under the present lines the old thread can see mImageReader as null, pause while config() and start() store W2 and B, then resume and set both to null. When the second image arrives, mCallback != null is false and B hears nothing. If only W2 is lost, B gets a plain frame. Under the new lines the old thread has set all three fields to null before onFinished runs, so W2 and B are stored later and nothing from the first capture touches them. A first capture with callback A still calls A exactly once, through the local reference taken beforehand.

I could put a lock around the check and the assignments, but config() and start() would have to take it too, and a test landing between those two calls would still need care. Making the fields volatile does not help, since the trouble is the order of the steps. Moving the cleanup ahead of the callback removes the overlap: whatever the callback sets off necessarily comes after it. The callback has to be copied to a local first, otherwise it would be gone before it could be called. run() then has nothing left to reset.

A stopped capture must still let go of its references, so the clearing sits outside the stopFlag condition. The same holds after an exception or a null image, where the callback is still called, with null if no bitmap had been created by then. This does not cover a caller who configures again without waiting for the callback; that overlap exists today and is a separate matter. A test should hold the first capture thread just after onFinished returns, configure and start a second capture from another thread, release the first, and check that the second callback receives a watermarked bitmap.

@@ -55,12 +55,8 @@
             mHandler = new Handler();
             mImageReader.setOnImageAvailableListener(new Capturer.CaptureThread.ImageAvailableListener(), mHandler);
             Looper.loop();
-            // Reached only after the looper quits. This drops the watermark and callback
-            // references, unless the callback has already configured the next capture.
-            if (mImageReader == null) {
-                mWatermark = null;
-                mCallback = null;
-            }
+            // Reached only after the looper quits. The fields may already belong to the next
+            // capture by now, so nothing is reset here.
             MasterLog.d(TAG, "loop finshed");
         }
 
@@ -117,14 +113,20 @@
                         image.close();
                     }
                     // Single shot: the reader is closed after one frame, so config() must run
-                    // again before the next start(); the callback may already do both.
+                    // again before the next start().
                     mImageReader.close();
+                    // The callback, or a thread it hands the bitmap to, may call config() and
+                    // start() at once. All that this capture holds is therefore let go before
+                    // the callback runs, and these fields are not touched after it.
+                    Callback callback = mCallback;
                     mImageReader = null;
+                    mWatermark = null;
+                    mCallback = null;
                     // This also runs after an early return on a null image or after an exception,
                     // so the callback may receive null.
-                    if (mCallback != null && !stopFlag) {
+                    if (callback != null && !stopFlag) {
                         MasterLog.d(TAG, "capture finished");
-                        mCallback.onFinished(bitmap);
+                        callback.onFinished(bitmap);
                     }
                     // Quitting lets run() continue past loop() and the thread ends.
                     Looper.myLooper().quit();
